The follow/follower list mixes up overlapping loads. When a "folowedAction" broadcast or a pull-to-refresh arrives while a load-more is still pending, each reply is handled according to whatever the fragment's state is when that reply comes back, not the state of the request it answers. An old page can then wipe the list, a stale failure can push the page counter to 0, and the load-more spinner can keep spinning. Replies to requests that a later load has replaced should leave the rows and the page counter alone, and every spinner should still stop.

Each load goes through loadUsers, which reads the fragment's shared pageNum and posts a UserFollowLoadCallback that holds only the fragment. When the reply comes back, onSuccess decides whether to clear the rows by reading fragment.refreshState. onFailure decides whether to roll back by reading the same field and then decrementing fragment.pageNum. onLoadComplete then picks the spinner to stop, again from refreshState. That works only if nothing changes between sending a request and getting its reply.

Several things do change it. The refresh listener's onRefresh and onLoadMore both reset the fields and start a new request, and the UserFollowReceiver does the same when "folowedAction" arrives. None of them waits for the request already in flight, so two requests can be pending, and both callbacks read the newest values.

Here is a concrete case. The list shows pages 1 and 2, and the user triggers load-more, so refreshState is STATE_LOAD_MORE and pageNum is 3. Before that reply arrives, a follow broadcast sets refreshState to STATE_REFRESH and pageNum to 1 and requests page 1. If the page 1 reply comes first, the list becomes page 1. Then the page 3 reply comes, sees STATE_REFRESH, clears everything and leaves only page 3 rows. It also sets setPullLoadEnable from page 3's counts and calls stopRefresh, while the load-more footer never gets stopLoadMore. If the page 3 request fails instead, onFailure sees STATE_REFRESH and skips the rollback. If the order is reversed and a refresh reply fails while a load-more is current, the decrement runs against the wrong request. In the broadcast case above, a failing page 3 reply that arrives after the user has already started another load-more turns pageNum from 2 into 1, and the next load-more asks for page 2 again and appends duplicates. From a fresh state of pageNum 1 it can even reach 0.

The cause is that each callback has no memory of the request it belongs to. My fix gives it one. loadUsers passes the callback the refreshState and pageNum that the request was sent with, plus a number from a new requestSeq counter on the fragment, which it increments for every request. The callback treats a reply as stale when its number no longer equals fragment.requestSeq, because a later loadUsers call has replaced it. A stale reply, successful or failed, does not touch users, the adapter, the pull flags or pageNum.

I choose to drop stale replies instead of just using the captured state for them. Applying a superseded load-more reply after a refresh would still append page 3 rows to a fresh page 1 list. No interleaving makes that correct, so discarding the reply is the only safe outcome. I also keep a single counter and do not try to cancel the HTTP call. HttpClient.post is only ever used here in a fire-and-forget way, and nothing in the file suggests it returns a handle that could cancel it.

Spinners need care. A stale reply's own spinner may still be showing, as the load-more footer is in the example. When the stale request's state differs from the current refreshState, nothing else will stop that spinner, so the stale path calls onLoadComplete with the captured state. When the states match, for example a broadcast refresh that replaces a pulled refresh, the current request will stop the same spinner when it finishes, so the stale reply leaves it running and does not cut it short. To support this, onLoadComplete gains an int state parameter. I keep the old no-argument form as a thin wrapper over the current refreshState so that nothing else in the package breaks.

For a reply that is not stale, the captured state and page equal the fragment's current ones, so the normal path behaves exactly as it does now. A refresh still clears, a load-more still appends, and the pull flags are set the same way. The rollback in onFailure becomes pageNum = requestPage - 1 instead of a blind decrement. For the current request that gives the same value, so a failed page 3 still leaves pageNum at 2, and the comment above it needs rewording to describe that. The "加载失败" path in onSuccess still goes through onFailure, and it is not stale at that point, so the rollback still applies to it.

Running the example under the new code: the load-more gets number 3 and the broadcast refresh gets number 4. The page 3 reply arrives with number 3 while requestSeq is 4, so it is stale. Its state, STATE_LOAD_MORE, differs from the current STATE_REFRESH, so it calls stopLoadMore and returns. The list keeps the page 1 rows and pageNum stays 1. If that reply had failed, the same path runs and pageNum still stays 1.

A test should pin down several things. It should check that a load-more reply arriving after a refresh leaves only the refresh page's rows, whichever reply comes first. It should check that a stale failure leaves pageNum untouched. It should check that a superseded load-more still gets stopLoadMore. And it should check that two successive refreshes stop the refresh spinner only once the second reply arrives. The plain single-request paths should behave exactly as before.

@@ -61,6 +61,12 @@
 	
 	int pageNum = 1;
 	int pageSize = 20; 
+
+	/**
+	 * Numbers the requests sent by loadUsers; a reply whose number is not the latest belongs to a
+	 * request that a later refresh or load-more has replaced.
+	 */
+	int requestSeq;
 
 	List<BBs_Othor_User_Follow_Info.Record_User_Follow_Info> users = new ArrayList<>();
 	
@@ -118,13 +124,17 @@
 		params.put(userIdKey, String.valueOf(userId));
 		params.put("page", String.valueOf(pageNum));
 		params.put("rows", String.valueOf(pageSize));
-		HttpClient.post(listUrl, params , new UserFollowLoadCallback(this));
+		HttpClient.post(listUrl, params , new UserFollowLoadCallback(this, refreshState, pageNum, ++requestSeq));
 	}
 	
 	final void onLoadComplete() {
-		if(refreshState == STATE_REFRESH) {
+		onLoadComplete(refreshState);
+	}
+
+	final void onLoadComplete(int state) {
+		if(state == STATE_REFRESH) {
 			listView.stopRefresh();
-		}else if(refreshState == STATE_LOAD_MORE) {
+		}else if(state == STATE_LOAD_MORE) {
 			listView.stopLoadMore();
 		}
 	}
@@ -194,12 +204,37 @@
 	static class UserFollowLoadCallback extends HttpCallback {
 		private final Fragment_User_Details_Follow fragment;
 
-		UserFollowLoadCallback(Fragment_User_Details_Follow fragment) {
+		// State, page and number of the request this reply answers, fixed when it is sent.
+		private final int requestState;
+		private final int requestPage;
+		private final int requestSeq;
+
+		UserFollowLoadCallback(Fragment_User_Details_Follow fragment, int requestState, int requestPage, int requestSeq) {
 			this.fragment = fragment;
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return requestSeq != fragment.requestSeq;
+		}
+
+		private void finishStale() {
+			// A later request of the other kind never stops this spinner, so stop it here; a later
+			// request of the same kind stops it itself when it finishes.
+			if (requestState != fragment.refreshState) {
+				fragment.onLoadComplete(requestState);
+			}
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			// A replaced request must not touch the rows, the pull flags or the page.
+			if (isStale()) {
+				finishStale();
+				return;
+			}
 			BBs_Othor_User_Follow_Info info = JSON.parseObject(response, BBs_Othor_User_Follow_Info.class);
 			// A bad or unsuccessful reply goes to onFailure, which rolls back the page and stops
 			// the spinner without showing a message.
@@ -208,7 +243,7 @@
 				return;
 			}
 			// A refresh replaces all rows, and a load-more appends to them.
-			if (fragment.refreshState == STATE_REFRESH) {
+			if (requestState == STATE_REFRESH) {
 				fragment.users.clear();
 			}
 			fragment.users.addAll(info.getMessage().getRecord());
@@ -216,17 +251,21 @@
 			fragment.listView.setPullRefreshEnable(true);
 			// Load-more stays on only while page is below pageTotal: page 2 of 2 turns it off.
 			fragment.listView.setPullLoadEnable(info.getMessage().getPage() < info.getMessage().getPageTotal());
-			fragment.onLoadComplete();
+			fragment.onLoadComplete(requestState);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Undoes the increment from onLoadMore so the next attempt asks for the same page; for
-			// example, pageNum 3 goes back to 2.
-			if (fragment.refreshState == STATE_LOAD_MORE) {
-				fragment.pageNum--;
-			}
-			fragment.onLoadComplete();
+			if (isStale()) {
+				finishStale();
+				return;
+			}
+			// Puts back the page before the one that failed so the next attempt asks for it again;
+			// for example, a failed page 3 leaves pageNum at 2.
+			if (requestState == STATE_LOAD_MORE) {
+				fragment.pageNum = requestPage - 1;
+			}
+			fragment.onLoadComplete(requestState);
 		}
 	}
 
